blendFrames does not leave the GL context's blend state as it found it. If anything fails after blending is switched on, for example a draw error or a pair with a missing frame, the exception leaves GL_BLEND enabled with this class's blend function. Every later draw in the same context then blends by accident. On success the method always switches blending off and keeps its own blend function, which breaks a caller that had set up blending itself. Whether blendFrames returns or throws, the blending switch and blend factors should afterwards be exactly what they were before the call.

Today blendFrames focuses the output framebuffer, clears it and binds the program. It then calls GLES20.glEnable(GL_BLEND) and sets the factors with glBlendFuncSeparate to SRC_ALPHA, ONE_MINUS_SRC_ALPHA for colour and ONE, ONE_MINUS_SRC_ALPHA for alpha. It draws the two frames and, as its last statements, calls glDisable(GL_BLEND) and GlHelper.checkGlError(). The comment above glDisable states the intent: later drawing in the same GL context must not blend.

That intent only holds on the happy path. The disable is an ordinary statement at the end of the method, so any exception thrown between glEnable and glDisable skips it. blendFrames declares no checked exceptions, but several things can still throw. blendFrames dereferences pair.previous.frame and pair.next.frame, so an incomplete pair fails with a NullPointerException after blending is already on. GlHelper.checkGlError runs after the blend function is set and after each draw, and it probably reports GL errors by throwing, since nothing else in these lines would surface them. Either way the context keeps blending on, with this class's factors, for every later draw.

The happy path has a second problem. The method switches blending off unconditionally and never puts the blend function back. A caller that had blending enabled for its own drawing finds it disabled afterwards. The factors are left at SRC_ALPHA / ONE_MINUS_SRC_ALPHA whatever they were before. The blend step is only one stage of a shared context, so it should not decide the state for everyone after it.

Here is a concrete case with blending disabled before the call, which is the GL default. Suppose pair.next is null. The earlier frame is drawn, then evaluating pair.next.frame throws before the second drawFrame call. Today GL_BLEND stays enabled with colour factors SRC_ALPHA / ONE_MINUS_SRC_ALPHA. The next shader in that context that writes alpha below 1 gets mixed with whatever is in its target. With the fix, the finally block puts GL_BLEND back to disabled and the factors back to their previous values (ONE / ZERO in a fresh context) before the exception leaves the method.

A second case: the caller had blending enabled with ONE / ONE_MINUS_SRC_ALPHA for premultiplied overlays, and the blend succeeds. Today it returns with blending off and the factors at SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour. With the fix it returns with blending on and ONE / ONE_MINUS_SRC_ALPHA for both colour and alpha, exactly as before the call. For the usual caller, which had blending off, the result is the same as today: blending off afterwards. So the comment's goal is still met, only more precisely.

The obvious smaller fix is to wrap the draws in try/finally and keep the unconditional glDisable in the finally block. That covers the exception leak but still overrides a caller that wanted blending on, and it still leaves the blend factors changed. Recording the state first and restoring it is barely more work and removes both problems. Only the enable flag and the four factors need saving, because the method touches nothing else in the blend state. It does not call glBlendEquation or glBlendColor, so those stay as they are.

I will not restore the current program binding, though program.use() also changes it. Code that draws with a shader program binds its own program before drawing, as this class does, so a stale binding is much less of a trap than a stale enable flag. Restoring it would also stretch the fix beyond the blending it is about.

For structure, I move the part of the method that changes blend state and draws into a private drawBlended(FramePair) method. blendFrames then captures the state, calls drawBlended inside try, and restores in finally. The existing statements keep their indentation and order. The glEnable, glBlendFuncSeparate with its checkGlError, and the two ordered drawFrame calls stay as they are. The trailing glDisable, its comment and the checkGlError after it leave drawBlended, because the restore now does that work. blendFrames calls GlHelper.checkGlError() once after the finally block, so an error raised by the restore calls is still reported on the success path. I keep checkGlError out of the finally block on purpose. If it threw there, it would hide the original exception from a failed draw.

The saved state goes into a small private static nested class, BlendState. Its static capture() reads glIsEnabled(GL_BLEND), then calls glGetIntegerv with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA into a one-element array. Its restore() calls glBlendFuncSeparate with the four saved factors and then glEnable or glDisable according to the flag. All of these calls and constants exist in GLES20, which the file already imports, so no new import is needed. The capture happens after Checks.checkNotNull and program.use(). If the program is missing, the method fails before any blend state changes, so there is nothing to restore.

Querying GL state with glGet can cost a pipeline sync on some drivers, but it is five small reads per blended pair. The call already issues two full-screen draws and a clear. I accept that cost in exchange for not leaking state.

Callers keep compiling and behaving the same. blendFrames keeps its signature, its public fields are untouched, and configure, queueInputFrame, drawTexture and release are unchanged. The one difference a caller can see is that blending and the blend function are now left as they were before the call. That is the point of the task, so the class javadoc and the header note both gain a sentence saying so. The old comment about switching blending off is gone with the statement it described, and the new comment at the capture explains the finally block.

A test should run on a real GL context. First, leave blending disabled, blend a valid pair, and assert that glIsEnabled(GL_BLEND) is false and the four factors read back as they were. Second, enable blending with ONE / ONE_MINUS_SRC_ALPHA, blend a valid pair, and assert that blending is still enabled with those factors. Third, pass a pair whose next member is null, expect the NullPointerException, and assert that blending is disabled and the factors are unchanged. The third case is what pins down the leak.

@@ -2,7 +2,8 @@
  * The pool holds a single texture. The shader pair is the same as FrameShaderProgram's, but
  * uTransformationMatrix and uAlphaScale are set again for every drawn frame. queueInputFrame is
  * overridden to do nothing and drawTexture always throws, so the base class's per-frame path
- * cannot draw. blendFrames renders into the texture its caller passes in, not into the pool.
+ * cannot draw. blendFrames renders into the texture its caller passes in, not into the pool, and
+ * puts the GL blending switch and blend function back as it found them, even when drawing fails.
  */
 package key;
 
@@ -26,7 +27,8 @@
 
 /**
  * Draws the earlier frame of a pair at full alpha and the later one over it at alpha scaleFactor.
- * Like GlFrameRenderer.ShaderRenderer, it is driven only through blendFrames.
+ * Like GlFrameRenderer.ShaderRenderer, it is driven only through blendFrames, which leaves the
+ * context's blending switch and blend function as it found them, also when drawing fails.
  */
 public final class FrameBlender extends BaseShaderProgram
 {
@@ -74,6 +76,19 @@
     GlHelper.clearFramebuffer();
     CompiledProgram program = (CompiledProgram) Checks.checkNotNull(this.program);
     program.use();
+    // The context's blend state is recorded before it is changed and put back in the finally
+    // block, so a failing draw cannot leave blending switched on for later drawing, and a caller
+    // that had blending set up gets its own switch and factors back.
+    BlendState savedState = BlendState.capture();
+    try {
+      drawBlended(pair);
+    } finally {
+      savedState.restore();
+    }
+    GlHelper.checkGlError();
+  }
+
+  private void drawBlended(FramePair pair) {
     GLES20.glEnable(GLES20.GL_BLEND);
     // Colour becomes src*srcAlpha + dst*(1-srcAlpha). For example, with scaleFactor 0.25 the later
     // frame adds 25% of its colour and keeps 75% of the earlier frame. Alpha becomes src +
@@ -84,9 +99,6 @@
     // only then is the later one blended over it.
     drawFrame(pair.previous.frame, fullAlpha);
     drawFrame(pair.next.frame, blendAlpha);
-    // Blending is switched off again so that later drawing in the same GL context does not blend.
-    GLES20.glDisable(GLES20.GL_BLEND);
-    GlHelper.checkGlError();
   }
 
   private void drawFrame(criteria_2 frame, BlendSettings settings) {
@@ -99,6 +111,46 @@
     program.bindAttributesAndUniforms();
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     GlHelper.checkGlError();
+  }
+
+  /** The blending switch and the four blend factors of the current GL context. */
+  private static final class BlendState {
+    private final boolean enabled;
+    private final int srcRgb;
+    private final int dstRgb;
+    private final int srcAlpha;
+    private final int dstAlpha;
+
+    private BlendState(boolean enabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+      this.enabled = enabled;
+      this.srcRgb = srcRgb;
+      this.dstRgb = dstRgb;
+      this.srcAlpha = srcAlpha;
+      this.dstAlpha = dstAlpha;
+    }
+
+    public static BlendState capture() {
+      int[] value = new int[1];
+      boolean enabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, value, 0);
+      int srcRgb = value[0];
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, value, 0);
+      int dstRgb = value[0];
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, value, 0);
+      int srcAlpha = value[0];
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, value, 0);
+      int dstAlpha = value[0];
+      return new BlendState(enabled, srcRgb, dstRgb, srcAlpha, dstAlpha);
+    }
+
+    public void restore() {
+      GLES20.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+      if (enabled) {
+        GLES20.glEnable(GLES20.GL_BLEND);
+      } else {
+        GLES20.glDisable(GLES20.GL_BLEND);
+      }
+    }
   }
 
   @Override
